The background fill editor for buttons accepts a text box, shape or nested group that sits inside a button, but choosing a fill then goes wrong. With a text box or shape selected, nothing is offered to fill. With a nested group selected, a shape in that group is offered, not the button's background. Whenever a member of a button is selected, the fill should go to the background of that button. A background reached through several selected items should be listed once, and reading the selection must not alter it. Groups outside buttons and unrelated items should behave as now.

Two methods here disagree about what a button selection is. acceptsObject says yes to three things: a VisualButton, a VisualMember whose parent group reports isButton, and a VisualGroup that reports isButton itself. getFillableSelection knows only one distinction, whether the selected node is a VisualGroup. A group is swapped for whatever findFirstShape returns, and every other node is set to null and dropped. So the second case of acceptsObject is let in at the door and then, for anything that isn't a group, lost.

Take a button group B that holds a shape S, its background, followed by a text box T. With T selected, acceptsObject finds that the parent is B and that B is a button, and answers true. getFillableSelection then sees that T is not a VisualGroup, writes null into slot 0, leaves size at 0 and returns an empty array. The editor claims the object and has nothing to apply a fill to. Selecting S directly ends the same way, since a shape is not a group either, even though S is the very shape the fill is meant for.

The nested group case fails more quietly. Say B also holds a plain group N after S, with its own shape S2. N is accepted because its parent is a button, and because N is a group it is replaced by its own first shape, so the result is [S2]. The file's header says this editor labels its control with a background string, and S2 is decoration, not the background of B. If N had no shape at all, it would be dropped although B has a perfectly good background.

The cure is to let both methods ask the same question: which button does this node belong to? I want one lookup, findButtonGroup, that returns the node itself if it is a button group, otherwise its parent group if that is a button, otherwise null. acceptsObject then keeps its VisualButton test and returns whether the lookup finds something. Its answers don't change, because the lookup holds exactly the two tests that stand there today. Only their order is swapped, and that matters now that the result is a group and no longer a plain true: a button placed inside another button should resolve to itself, not to the outer one.

The opposite cure would be to narrow acceptsObject until it matches getFillableSelection, by dropping the parent test. That would remove the disagreement, but it would also take the editor away from someone who has clicked the text of a button, and the parent test is clearly there on purpose. Another option is to pass a selected shape through as it is. That helps with S but does nothing for T, and it would fill any decorative shape in the button under a control labelled as background. Going through the button gives one rule that fits the label.

On top of the lookup sits findBackgroundShape, which picks the group to search. If a button is found, it searches the button. If not, and the node is a group, it searches that group, which is what happens to such groups today. Anything else gives null. So a plain group outside any button still yields its first shape, and a text box outside any button is still dropped. I keep that fallback on purpose: getFillableSelection doesn't currently check isButton, and tightening that is a separate question.

Resolving members to their button creates a situation that needs care. With T and S both selected, each leads to S, and a naive replacement would return [S, S]. Whatever consumes the array would probably then apply the fill twice, and perhaps record it twice for undo; I haven't checked that. The same happens when B and T are selected together. So a shape is kept only the first time it turns up, compared by identity, because the question is whether it is the same node and not whether two nodes look alike. Under the new lines [T, S] gives [S], and so does [B, T], where today they give an empty array and [S].

The method also writes its results and nulls straight into the array it gets from getSelection. Whether that is a copy or the model's own array still has to be checked. If it is the latter, merely asking for the fillables replaces the user's selection with shapes and holes. Since I need a place to collect distinct shapes anyway, I collect them in a separate array of the same length and leave the selection array untouched. That is safe whichever way the model behaves.

For collecting, a plain array and a counter fit the method as it is written, and the final copy becomes a System.arraycopy of the first size entries. A LinkedHashSet would be shorter, but it compares with equals, and I don't know how the node classes define that. Selections are probably small, so the inner scan costs nothing worth mentioning. Results stay in selection order, by first appearance, and the returned array is still a DocumentNode array of exact length.

One limit remains. The lookup goes through getParentGroup once, which probably returns the direct parent. A text box inside N, inside B, would then not count as part of B. Today acceptsObject refuses it and getFillableSelection drops it, and both stay that way, so the two agree. WebBlenderInspector only constructs the editor with its frame, so it needs no change. The header comment and the comment in getFillableSelection both describe the old dropping of non-groups and have to be reworded.

A test should build B with S, T and N and pin down that T, S, N and B each give exactly [S], that [T, S] gives S once, and that members of two different buttons give two backgrounds in selection order. It should also check that a plain group outside a button still gives its own first shape, that a lone text box gives an empty array, that a button without any shape gives an empty array for its members too, and that the array handed out by getSelection holds the same nodes after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Fill editor for button backgrounds. It accepts buttons, button groups and members whose parent
  * group is a button, and it labels its fill control with a background string. The fillable
- * selection replaces each selected group with the first shape found in it, and drops non-groups
- * and groups without shapes, so the fill is applied to those shapes.
+ * selection replaces each selected button, or member of a button, with the first shape found in
+ * that button, and any other group with the first shape found in it. Everything else is dropped,
+ * and each shape is listed once, so the fill is applied to those shapes.
  */
 package com.t4l.wb.editor;
 
@@ -29,17 +30,7 @@
   public boolean acceptsObject(DocumentNode obj) {
     if (obj instanceof VisualButton)
       return true;
-    if (obj instanceof VisualMember) {
-      VisualGroup g = ((VisualMember) obj).getParentGroup((VisualMember) obj);
-      if (g!=null && g.isButton())
-        return true;
-    }
-    if (obj instanceof VisualGroup) {
-      VisualGroup g = (VisualGroup)obj;
-      if (g.isButton())
-        return true;
-    }
-    return false;
+    return findButtonGroup(obj) != null;
   }
 
   /**
@@ -59,6 +50,36 @@
     return null;
   }
   
+  /**
+   * The button that a node belongs to: the node itself if it is a button group, otherwise its
+   * parent group if that is a button. Null means the node belongs to no button.
+   */
+  private VisualGroup findButtonGroup(DocumentNode obj) {
+    if (obj instanceof VisualGroup) {
+      VisualGroup g = (VisualGroup)obj;
+      if (g.isButton())
+        return g;
+    }
+    if (obj instanceof VisualMember) {
+      VisualGroup g = ((VisualMember) obj).getParentGroup((VisualMember) obj);
+      if (g!=null && g.isButton())
+        return g;
+    }
+    return null;
+  }
+
+  /**
+   * The shape that takes the fill for a selected node: the first shape of its button, or of the
+   * node itself if it is a group outside any button. Null means there is nothing to fill.
+   */
+  private VisualShape findBackgroundShape(DocumentNode obj) {
+    VisualGroup g = findButtonGroup(obj);
+    if (g==null && obj instanceof VisualGroup)
+      g = (VisualGroup)obj;
+    if (g==null) return null;
+    return findFirstShape(g);
+  }
+
   public boolean showFileFills() {
     return true;
   }
@@ -76,26 +97,22 @@
   }
 
   public DocumentNode[] getFillableSelection() {
-    // Rewrites the array from getSelection in place. The first pass swaps each group for its first
-    // shape and nulls everything else while counting non-nulls, and the second pass compacts them.
-    // Example: [button group, text box] becomes [first shape of the group].
+    // Collects the background shape of each selected node in selection order, and leaves the array
+    // from getSelection untouched. Several nodes can lead to the same shape, which is kept once.
+    // Example: [text box in a button, the same button] becomes [first shape of the button].
     DocumentNode[] selection = getSelectionModel().getSelection();
+    DocumentNode[] shapes = new DocumentNode[selection.length];
     int size = 0;
     for (int i = 0; i < selection.length; i++) {
-      if (selection[i] instanceof VisualGroup) {
-        selection[i] = findFirstShape((VisualGroup) selection[i]);
-        if (selection[i] != null)
-          size ++;
-      } else {
-        selection[i] = null;
-      }
+      VisualShape s = findBackgroundShape(selection[i]);
+      boolean add = s != null;
+      for (int j = 0; add && j < size; j++)
+        add = shapes[j] != s;
+      if (add)
+        shapes[size ++] = s;
     }
     DocumentNode[] result = new DocumentNode[size];
-    size = 0;
-    for (int i = 0; i < selection.length; i++) {
-      if (selection[i] != null)
-        result[size ++] = selection[i];
-    }
+    System.arraycopy(shapes, 0, result, 0, size);
     return result;
   }
 
